When metadata is read from a Spatialite database, nothing is recorded about what happened. If the native read fails, returns nothing, or returns an empty set for a category, the caller cannot tell which case occurred or which category was asked for. Each metadata read should leave a trace of its category and outcome, while results and exceptions stay exactly as they are.

GibMetadaten is the only method in this class with Java logic. Everything else is native and out of reach from this side. The override calls the private native GibMetadaten_ with the requested Kategorie and passes the resulting array straight into the inherited fuelleSammlung, together with a fresh ArrayList. Nothing along that path records anything. An Ausnahme from the native side passes through without saying which category triggered it. A null array goes into fuelleSammlung unremarked. An empty array becomes an empty list that looks the same as a category the database simply lacks. For a read that crosses a native boundary, that is where a diagnostic hook is most needed.

I want to use java.util.logging through a private static Logger named after the class. It is in the standard library, so the module gains no dependency, and the class has no logging today that I could extend instead. I also considered turning Erzeuge into a Java wrapper around a renamed native method so that opening a path could be logged. That would change the native binding the library is registered under, and the replacement implementation probably keys on the same method name. Since Erzeuge and the other native methods must keep their names and signatures, GibMetadaten is the right place.

The new body first fetches the array inside a try block. If GibMetadaten_ throws Ausnahme, I log a warning that includes the category and the exception, then rethrow the same object. The caller therefore sees exactly the exception it sees today. If the array is null, I log a warning naming the category. Otherwise I log the entry count at FINE, guarded by isLoggable so that the boxing of the count and the parameter array only happens when someone listens. The array then goes to fuelleSammlung unchanged, so whatever that method does today with a null or empty array, it still does. The explanatory comment in the method has to mention the logging so it stays accurate.

On edge cases: a null Kategorie still reaches the native call as before, and both message forms print it as "null" rather than failing. Catching Ausnahme does not widen what escapes the method, because the catch block rethrows the caught instance. A test should check two things. The returned list must still match the native array element for element. A FINE handler attached to the class's logger must receive one record per call, and a WARNING record when the native side throws, with the original exception still reaching the caller.

For an example, take a category whose native read yields three strings. Today the caller gets a list of those three and nothing else happens. Afterwards the caller gets the same list, and at FINE the logger records "GibMetadaten: 3 entries for category" followed by the category. If the native read throws instead, the caller still receives that same Ausnahme, but first a WARNING naming the category is written along with the exception.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpatialiteEingabeKonverter extends SQLEingabeKonverter {
+
+	/**
+	 * Records each metadata read with its category, so that a failing, missing or empty result
+	 * can be told apart afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpatialiteEingabeKonverter.class.getName());
 
 	private SpatialiteEingabeKonverter(long cppReference) {
 		super(cppReference);
@@ -33,8 +41,22 @@
 	@Override
 	public List<String> GibMetadaten(eMetadaten Kategorie) throws Ausnahme {
 		// Passes a fresh ArrayList and the native array to the inherited fuelleSammlung and
-		// returns its result, so no list is shared between calls.
-		return fuelleSammlung(new ArrayList<String>(), this.GibMetadaten_(Kategorie));
+		// returns its result, so no list is shared between calls. Each read is logged with its
+		// Kategorie; a native failure is logged and rethrown unchanged.
+		String[] eintraege;
+		try {
+			eintraege = this.GibMetadaten_(Kategorie);
+		} catch (Ausnahme a) {
+			LOG.log(Level.WARNING, "GibMetadaten: native read failed for category " + Kategorie, a);
+			throw a;
+		}
+		if (eintraege == null) {
+			LOG.log(Level.WARNING, "GibMetadaten: native read returned no array for category {0}", Kategorie);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "GibMetadaten: {0} entries for category {1}",
+					new Object[] { eintraege.length, Kategorie });
+		}
+		return fuelleSammlung(new ArrayList<String>(), eintraege);
 	}
 	public native Datenbestand Lade() throws Ausnahme;
 	public native Datenbestand Lade(Objektartfilter Filter) throws Ausnahme;
